Video cards in the news list never look read. The holder has a hook that says a read item's title is drawn grey, and subclasses override it, but nothing in the card ever uses it. A video the user has already watched in the list looks exactly like one they have not. Once a card's video has started playing, its title should turn grey, the way read articles do. It should stay grey when the row scrolls away and comes back, and go back to the layout's colour on recycled rows that are unread. Styles that opt out must look exactly as they do today.

Today `bindData` sets the title text on R.id.tv_news_title and never touches its colour. `isReadDistinguished()` returns true, and its comment promises that a read item's title is drawn grey. No line in the holder calls it, though, so the promise is not kept. The dark video holder overrides this hook, which shows the styles are meant to differ here. As things stand, that override changes nothing.

The card also has no idea of what "read" means. For an article card, read would mean opened. For a video card, the natural event is the video starting to play in the row. The holder already has `onVideoStart(holder, item, player)` as an empty hook, and the dark holder calls `super.onVideoStart`. Filling that hook is therefore the right place to mark an item as read. Every subclass that chains to super picks it up for free.

I keep the read state in the holder itself, as a set of played content ids. The holder is built once per adapter with `new NewsVideoHolder(adapter)`, and the per-row view holder arrives as an argument to each call. So one instance serves every row of its type. A field on it lives exactly as long as the list, which is the scope I want.

I key the set by `String.valueOf(item.getContentId())`. That works whatever type the id has. `getVideoTag` already builds a string from the id the same way, so I know the value prints meaningfully.

An alternative is to put a read flag on the item bean or ask the adapter. I do not know whether the bean or the adapter has such a field, and I am not going to invent one. A holder-local set is self-contained. It also survives rebinding, which is what matters for recycled rows.

I also expose three small public methods: `isRead(item)`, `markRead(item)` and `clearReadState()`. A fragment that plays a video full screen or in a detail page can then count it as read. The same fragment can forget the state when the list reloads. None of the existing callers need them, and nothing they use changes.

Colour handling is the delicate part, because rows are recycled. If I only set grey for read items, a recycled TextView that once showed a read title would stay grey for an unread one. So the unread branch has to restore the layout's own colour. I cannot hard-code that colour. The dark holder and the other styles probably inflate different layouts with different title colours.

My fix is to remember the original `ColorStateList` on the view the first time it is bound. I store it as a tag keyed by R.id.tv_news_title, a resource id of the library, so it is a valid tag key. I always restore from it in the unread branch. The saving happens before any colour change of mine, so what gets saved is the inflated colour even when the very first bind is already of a read item.

The grey itself comes from an overridable `getReadTitleColor()`, which returns `Color.GRAY` (0xFF888888). A style with a different background can pick its own shade without reimplementing the logic.

The decision lives in one private helper, `setTitleReadState(tvTitle, item)`. It draws grey only when `isReadDistinguished()` is true and the item is read. Otherwise it restores the saved colours. `bindData` calls it right after setting the text.

`onVideoStart` calls `markRead(item)`, then looks up R.id.tv_news_title in the passed holder and applies the same helper. The playing row then turns grey at once, without waiting for a rebind. I guard against a null holder there, because the hook is called from outside and the callers may pass whatever they have.

Now the edge cases. A subclass that returns false from `isReadDistinguished()` always takes the restore branch. It gets the colour its layout inflated, which is what it shows today.

A subclass that sets its own title colour after `super.bindData` still wins on bind, as now. If it does that, my grey from `onVideoStart` lasts only until the next bind. That seems acceptable and is that subclass's choice.

A layout without R.id.tv_news_title is skipped, as the text already is. I deliberately leave the cover title over the image alone. It sits on the picture and greying it would hurt legibility. The class comment only talks about the title in the read hook anyway.

Partial updates through `bindDataPayloads` only refresh counts and never touch the title colour, so they need nothing. `onVideoStop` stays empty. Stopping does not make a video unread.

Two examples. Take an item with content id 42, bound fresh in the base style. Today the title shows in the layout colour before and after playing, forever. With the change, the first bind saves the layout colours and shows them. When the video starts, "42" enters the set and the title turns 0xFF888888. If the row scrolls off and is rebound later, `isRead` is true and it is grey again.

Now suppose the same TextView is recycled for item 43, which has never played. Today it would simply keep whatever colour it had. With the change, the helper finds the saved `ColorStateList` in the tag and restores it, so 43 is not wrongly grey. In the dark style, with the hook probably returning false, 42 stays in the layout colour throughout.

A test should pin down four things. After `onVideoStart` the title colour equals `getReadTitleColor()`. A rebind of a different, unplayed item on the same view restores the original colours. A holder whose `isReadDistinguished()` returns false never changes the colour. `clearReadState()` makes a played item bind in its original colour again.

The new code needs the `ColorStateList`, `Color`, `HashSet` and `Set` imports, a field for the set, and the hook comments adjusted so they say what "read" now means for a video card.

@@ -1,6 +1,8 @@
 package com.dravator.basic.core.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesBean;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.address.ShareHelper2;
 import app.common.StringUtils2;
@@ -31,13 +35,41 @@
     /** The row's player, set by {@link #bindData}. */
     public XYVideoPlayer videoPlayer;
 
+    /** The content ids of the videos that have started playing in this list; their items count as read. */
+    private final Set<String> playedContentIds = new HashSet<>();
+
     public NewsVideoHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
-    /** Whether a read item's title is drawn grey. */
+    /**
+     * Whether a read item's title is drawn grey. A video card counts as read once its video has
+     * started playing in the list ({@link #onVideoStart}) or it was marked with {@link #markRead}.
+     */
     public boolean isReadDistinguished() {
         return true;
+    }
+
+    /** The colour of a read item's title, when {@link #isReadDistinguished()}. */
+    public int getReadTitleColor() {
+        return Color.GRAY;
+    }
+
+    /** Whether the item's video has started playing in this list or the item was marked read. */
+    public boolean isRead(NewsItemBean item) {
+        return item != null && playedContentIds.contains(String.valueOf(item.getContentId()));
+    }
+
+    /** Counts the item as read, e.g. when its video was played outside the list; the next bind draws it so. */
+    public void markRead(NewsItemBean item) {
+        if (item != null) {
+            playedContentIds.add(String.valueOf(item.getContentId()));
+        }
+    }
+
+    /** Forgets which items were read, e.g. when the list is reloaded. */
+    public void clearReadState() {
+        playedContentIds.clear();
     }
 
     /** Whether the cover has rounded corners. */
@@ -63,6 +95,7 @@
         TextView tvTitle = holder.getViewOrNull(R.id.tv_news_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
+            setTitleReadState(tvTitle, item);
         }
         if (videoPlayer != null) {
             String url = article != null ? article.getMoVideoPath() : null;
@@ -103,6 +136,24 @@
         setNewsProperties(holder, item, position);
     }
 
+    /**
+     * Draws the title grey when the item is read and the style distinguishes read items, otherwise in
+     * the layout's own colours, which are remembered on the view the first time it is bound, since
+     * rows are recycled.
+     */
+    private void setTitleReadState(TextView tvTitle, NewsItemBean item) {
+        Object saved = tvTitle.getTag(R.id.tv_news_title);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvTitle.getTextColors();
+            tvTitle.setTag(R.id.tv_news_title, saved);
+        }
+        if (isReadDistinguished() && isRead(item)) {
+            tvTitle.setTextColor(getReadTitleColor());
+        } else {
+            tvTitle.setTextColor((ColorStateList) saved);
+        }
+    }
+
     private static void setCount(View view, int count) {
         if (view instanceof TextView) {
             ((TextView) view).setText(count == 0 ? "" : StringUtils2.formatCount(count));
@@ -139,8 +190,15 @@
         }
     }
 
-    /** The player started playing in this row. */
+    /** The player started playing in this row: the item counts as read from now on and its title is drawn so. */
     public void onVideoStart(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
+        markRead(item);
+        if (holder != null) {
+            TextView tvTitle = holder.getViewOrNull(R.id.tv_news_title);
+            if (tvTitle != null) {
+                setTitleReadState(tvTitle, item);
+            }
+        }
     }
 
     /** The player of this row stopped. */
